The single-queue constructor of the messaging wrapper accepts only READ or WRITE. A caller that needs to put messages on a queue and take them off the same queue has to open two connections. Please also accept an access type of BOTH, with case ignored, that makes that one queue both the read queue and the write queue.

Today the single-queue constructor opens the connection and session, then looks at accessType. READ resolves the named queue as the read queue, and WRITE resolves it as the write queue. Any other value is logged, the connection is closed, and a JMSException saying "Use READ or WRITE." is thrown. A caller who wants to send to a queue and then receive from that same queue therefore needs two MessagingImplementation instances, each with its own MQ connection and session. That doubles the resources for what is really one endpoint.

The simplest fit is a third branch in the same if/else chain. It calls both initReadQueue and initWriteQueue with the same queue manager and queue name. I keep the existing helpers rather than sharing one Queue object between the two fields. initWriteQueue builds its URI with the extra persistence, targetClient and CCSID options, while initReadQueue does not. Reusing both keeps each direction exactly as it is for READ and WRITE today. The two-queue constructor could already be called with identical names. However, it stores the names in the read and write debug fields, and the single-queue form keeps the accessType block in debugInfo. That block would then simply print "Access Type: BOTH".

The invalid-value path stays the same except for its text. The message must now list the new choice, so it becomes "Use READ, WRITE or BOTH." in both the log entry and the thrown exception. Callers that match on the old text would notice. A null accessType still fails with a NullPointerException at the first equalsIgnoreCase, as before. With BOTH, sendTextMessageForReply sets JMSReplyTo to the same queue it writes to. retrieveTextMessage can return a message this instance just sent. retrieveTextMessageReply still filters by correlation ID. The constructor's javadoc needs to describe this, since it currently says the other queue field stays null.

For example, accessType "both" today closes the connection and throws "Invalid access type (both). Use READ or WRITE.". After the change, it leaves readQueue and writeQueue both pointing at the named queue. "READ" and "WRITE" behave as before. A test should construct with "Both", send a message with sendTextMessage, and get it back with retrieveTextMessage on the same instance. It should also check that "READWRITE" is still rejected.

@@ -83,8 +83,11 @@
 	}
 
 	/**
-	 * Single-queue form: accessType READ or WRITE, case ignored, decides whether aQueue becomes
-	 * the read queue or the write queue; the other queue field stays null.
+	 * Single-queue form: accessType READ, WRITE or BOTH, case ignored, decides whether aQueue
+	 * becomes the read queue, the write queue, or both of them; with READ or WRITE the other queue
+	 * field stays null. With BOTH the reply-to queue of sendTextMessageForReply is the same queue
+	 * the message is written to, and retrieveTextMessage may return a message sent through this
+	 * instance.
 	 */
 	public MessagingImplementation (String aGeneralQueueManager, String aHostName, String aChannel, String aQueueManager, String aQueue, String accessType) throws JMSException
 	{
@@ -124,13 +127,20 @@
 		{
 			initWriteQueue(aQueueManager, aQueue);
 		}
+		else if (accessType.equalsIgnoreCase("BOTH"))
+		{
+			// The same queue is resolved once for each direction, so the write side keeps the
+			// options initWriteQueue adds and the read side stays as initReadQueue builds it.
+			initReadQueue(aQueueManager, aQueue);
+			initWriteQueue(aQueueManager, aQueue);
+		}
 		else
 		{
 			// Any other value, including an empty string, closes the connection and session opened
 			// just above before the exception is thrown.
-			Logging.put(fullDebugInfo("Invalid access type (" + accessType + ").  Use READ or WRITE."), 2, getClass().getName());
+			Logging.put(fullDebugInfo("Invalid access type (" + accessType + ").  Use READ, WRITE or BOTH."), 2, getClass().getName());
 			close();
-			throw new JMSException("Invalid access type (" + accessType + ").  Use READ or WRITE.");
+			throw new JMSException("Invalid access type (" + accessType + ").  Use READ, WRITE or BOTH.");
 		}
 	}
 
